When a visitor submits the pre-chat form with several problems, validation tells the listener only about the first one. The visitor fixes that field, submits again and meets the next problem, then perhaps the GDPR checkbox, then the department. On a longer form this takes several attempts.

A screen should be able to ask for every problem to be reported from a single validation, in the same order in which they are checked today. This must be opt-in: callers that do not ask for it keep getting exactly one outcome per call. A valid form still reports a single pass.

At present, validate stops at the first problem it meets. Inside the loop over the input items, a result other than FailedReason.NONE goes to listener?.onItemFailed and the method returns. The GDPR check and the department check each do the same through onTypeFailed. Only a run that gets past all three stages reaches the final onValidationPassed, so each call delivers one outcome, as the header comment says.

The cause is that finding a failure and reporting it are one step. The early return after each listener call is what guarantees the single outcome, but it also discards everything a later check would have found. A caller cannot work around this from outside, because a second call with unchanged state ends at the same place.

Take a form with a required GDPR checkbox and a required department picker, where the input items are fine, the checkbox is unchecked and selectedDepartment is null. Today the listener gets onTypeFailed(GDPR_CHECKBOX, REQUIRED) and nothing else. The visitor ticks the box and submits again, and only then does onTypeFailed(DEPARTMENT_PICKER, REQUIRED) arrive. With all failures requested, both calls arrive from the first submission, GDPR first. Without that request, the result is the same single GDPR call as now.

The input items behave in the same way. Suppose validateValue gives REQUIRED for a name field and VALIDATION for a phone field that follows it. The present loop reports the name and returns, so the phone field is not even looked at. With the option on, onItemFailed runs for the name with REQUIRED and then for the phone with VALIDATION, and the GDPR and department checks still follow.

The new behaviour has to be an option that is off by default. HcPreChatFragment implements Listener and calls validate, and its onItemFailed shows an error for the item it is given. Several callbacks in a row probably suit that screen, but whether its error display copes with them still has to be checked there. With reportAllFailures starting as false, that screen keeps its present result until someone turns the option on through setReportAllFailures.

I considered a new Listener method that receives the whole list of failures. It would need either a default body or a change in every implementer, and it would give each screen a second route for the same information. Calling the existing onItemFailed and onTypeFailed once per failure needs nothing new from an implementer, and each call keeps its present meaning. The Listener interface can therefore stay as it is.

The smallest change would be to keep the loop and make each return conditional on the flag, with a local variable recording whether anything failed. I prefer to separate the two steps. A private findFailures produces the failures in check order, and validate decides how many to take and hands each one to report. The order is then written once for both modes, and the three checks do not each have to know about the option.

Separating the steps carries a risk in the default mode. If findFailures built a full list every time, every input item would be validated even when only the first failure is wanted. An item whose regex cannot be compiled could then throw from a call that today returns before reaching it. For that reason findFailures returns a lazy sequence, and the default mode uses take(1), which stops once it has its one failure. Later items stay untouched, just as they do after the present return.

With the option on, all the checks have to run, so a broken regex on any input item with a non-blank value would surface even when an earlier field has already failed. That follows from asking for everything, and I do not want to hide it. Because the sequence is turned into a list before the first listener call, such an exception comes out before anything is reported, so the screen is not left with half of its errors shown. The same list protects against a callback that changes a value, the checkbox or the department: the failures for that call are already fixed.

The pass needs care too. onValidationPassed is what lets the form proceed, so it must never follow a failure in the same call. In the new validate it is called only when the item list is null or empty or the gathered list is empty, and the method returns straight after it. The conditions themselves do not change: the checkbox fails when it is required and unchecked, and the department fails only when the item exists, is required and selectedDepartment is null. An empty department string therefore still passes.

To carry a failure from the check to the report I add a small private Failure class with a type, a reason and an optional item. The item is set for input fields and left null for the checkbox and the picker, and report uses it to choose between onItemFailed and onTypeFailed. It stays private because callers have no use for it. The header comment also has to change, since its promise of exactly one outcome per call now holds only for the default mode.

A test should use a recording listener and a form with two failing inputs, an unchecked required checkbox and a missing required department. By default it should see one onItemFailed for the first input and nothing more. With the option on it should see four calls in order: the two inputs, the checkbox and the department, with no pass. Once all four are corrected, both modes should give a single onValidationPassed. One more case should place an uncompilable regex after a failing input and confirm that the default mode still reports that first input without throwing.

@@ -2,10 +2,11 @@
  * Holds the pre-chat form's state and checks it against the form's item definitions. That state is
  * the typed field values, the GDPR checkbox state and the chosen department. Callers feed it
  * through setItems, putValue, setGdprChecked and setSelectedDepartment, then call validate.
- * validate reports exactly one outcome per call through the Listener: the first failure it finds,
- * or a pass. The checks run in a fixed order: INPUT items in list order, then the GDPR checkbox,
- * then the department picker. With no listener set, validate still runs but its result goes
- * nowhere.
+ * By default validate reports exactly one outcome per call through the Listener: the first failure
+ * it finds, or a pass. After setReportAllFailures(true) it reports every failure, one Listener
+ * call each, and still a single pass when there is none. The checks run in a fixed order: INPUT
+ * items in list order, then the GDPR checkbox, then the department picker. With no listener set,
+ * validate still runs but its result goes nowhere.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.helpers
 
@@ -19,6 +20,7 @@
     private var selectedDepartment: String? = null
     private var items: List<PreChatItem>? = null
     private var listener: Listener? = null
+    private var reportAllFailures = false
 
     /**
      * A null or blank value fails only when the item is required. Otherwise the item's regex, if
@@ -86,6 +88,14 @@
         selectedDepartment = value
     }
 
+    /**
+     * When enabled, validate calls the listener once for every failure, in check order, instead of
+     * stopping at the first one. Off by default.
+     */
+    fun setReportAllFailures(enabled: Boolean) {
+        reportAllFailures = enabled
+    }
+
     fun validate() {
         // A null or empty item list passes at once, whatever the GDPR and department state.
         if (items.isNullOrEmpty()) {
@@ -93,41 +103,53 @@
             return
         }
 
-        val departmentItem = items?.find { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
-        val inputItems = items?.filter {
-            it.type != PreChatItem.Type.DEPARTMENT_PICKER &&
-                    it.type != PreChatItem.Type.GDPR_CHECKBOX
+        // The failures are gathered before the first listener call, so a callback that changes the
+        // form's state does not affect what this call reports.
+        val found = findFailures(getItems())
+        val failures = if (reportAllFailures) found.toList() else found.take(1).toList()
+        if (failures.isEmpty()) {
+            listener?.onValidationPassed()
+            return
         }
 
-        // Of the remaining types only INPUT items are checked, and the early return means only the
-        // first failing field is reported.
-        inputItems?.let {
-            for (item in it) {
+        failures.forEach { report(it) }
+    }
+
+    private fun report(failure: Failure) {
+        if (failure.item != null) {
+            listener?.onItemFailed(failure.item, failure.reason)
+        } else {
+            listener?.onTypeFailed(failure.type, failure.reason)
+        }
+    }
+
+    /**
+     * Yields the failures in check order. The sequence is lazy: when only the first failure is
+     * taken, the later checks do not run and their regexes are not compiled.
+     */
+    private fun findFailures(data: List<PreChatItem>): Sequence<Failure> =
+        sequence {
+            for (item in data) {
                 if (item.type == PreChatItem.Type.INPUT) {
                     // A key never given to putValue reads as null and is treated as blank.
                     val value = values[item.key]
                     val validationResult = validateValue(item, value)
                     if (validationResult != FailedReason.NONE) {
-                        listener?.onItemFailed(item, validationResult)
-                        return
+                        yield(Failure(PreChatItem.Type.INPUT, validationResult, item))
                     }
                 }
             }
+
+            if (!gdprChecked && gdprRequired) {
+                yield(Failure(PreChatItem.Type.GDPR_CHECKBOX, FailedReason.REQUIRED))
+            }
+
+            val departmentItem = data.find { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
+            // Only a null department fails here. Any non-null string, even an empty one, passes.
+            if (departmentItem != null && selectedDepartment == null && departmentItem.isRequired) {
+                yield(Failure(PreChatItem.Type.DEPARTMENT_PICKER, FailedReason.REQUIRED))
+            }
         }
-
-        if (!gdprChecked && gdprRequired) {
-            listener?.onTypeFailed(PreChatItem.Type.GDPR_CHECKBOX, FailedReason.REQUIRED)
-            return
-        }
-
-        // Only a null department fails here. Any non-null string, even an empty one, passes.
-        if (departmentItem != null && selectedDepartment == null && departmentItem.isRequired) {
-            listener?.onTypeFailed(PreChatItem.Type.DEPARTMENT_PICKER, FailedReason.REQUIRED)
-            return
-        }
-
-        listener?.onValidationPassed()
-    }
 
     interface Listener {
 
@@ -139,6 +161,16 @@
     }
 
     /**
+     * One failed check. The item is set only for INPUT fields, which go to onItemFailed. The other
+     * failures go to onTypeFailed.
+     */
+    private class Failure(
+        val type: PreChatItem.Type,
+        val reason: FailedReason,
+        val item: PreChatItem? = null
+    )
+
+    /**
      * NONE is used only inside validateValue to mean success. The listener gets REQUIRED or
      * VALIDATION.
      */
